The shared click listener is meant to route a click to the right screen, but four of its branches carry that screen's whole logic inline: choosing a difficulty level, confirming a gender, saving a weekly goal, and saving coach skills. The routing is hard to follow, the decisions are buried in nested conditions, and two navigation ids are bare numbers. Rework those four branches so that the click method only picks a handler for them, and each handler can be read on its own. Existing selector values, constructor arguments and the result of every click must stay the same.

The listener takes a selector `a` and two untyped values `b` and `c`, and `onClick` uses `a` to decide what the click means. For selectors 1, 8, 10 and 12 the branch does not stop at choosing. It casts both values, reaches into the objects behind them, makes decisions and then dismisses or navigates, all inside the `when`. A reader who only wants to know which selector belongs to which screen has to go through all of that logic first.

The four branches are awkward for slightly different reasons. Selector 1 unpacks a bottom sheet and a listener from `adapter.listener`. Selector 8 nests an `if` expression inside another one to map a wheel position to a gender string. Selector 10 nests two conditions and reads `owner.viewModel` and `owner.user` twice, each time with `!!` on the second read. Selector 12 wraps a user update and a navigation call inside a destination check that compares against a bare number.

I want each of these branches to become a single line that casts `b` and `c` and passes them to a private function with typed parameters. The casts stay in `onClick` because that is where the selector gives them meaning. Once inside the function, the parameter types say what the handler works on, so nobody has to go back to the selector to find out what `b` was.

An alternative is to replace the selector with separate listener classes, or with a sealed type that holds typed values. That would be a cleaner design, but it changes how the listener is constructed. `WeeklyGoalDialog` builds it with selector 10 and `CreateNewRoutineDiffTypeAdapter` builds it with selector 1, and both pass plain integers through the three-argument constructor. I keep the class declaration and the numbers, so those callers need no change.

I also considered checking the types of `b` and `c` when the listener is constructed, since the header comment says that a mismatch only shows up at click time. That would move an exception from the click to the construction, which is a behaviour change that this cleanup should not bring in. With the casts evaluated as call arguments, `b` is still cast before `c`, and a wrong type still throws a `ClassCastException` when the user taps.

For the difficulty level, the order of effects matters. The present branch calls `listener.onSelected(level)` first and `bottomSheet.dismiss()` second, so the listener runs while the sheet is still showing. The new `reportSelectedLevel` keeps that order, and it keeps the cast of `adapter.listener` to `g_2`, which fails for any other listener type. I carry both facts over in its comment, because neither is obvious from the signature.

The gender mapping needs the most care. The present code returns an empty string unless `position < 2`, and inside that condition it picks "female" for 0 and "male" otherwise. It is tempting to write a `when` with 0, 1 and `else`, but that is not equivalent: a position of -1 gives "male" today and would then give an empty string. I therefore test `position == 0` first, then `position < 2`, and only then fall through to the empty string.

With concrete values, position 0 gives "female" under both forms, position 1 gives "male", and position 2 gives the empty string while the option passed along is still `options[2]`. Putting the mapping in its own function, `apiGenderFor`, lets it be compared with that small table directly. The lookup in `dialog.options` still happens before the listener is cast to `GenderListener`, so if both would fail, the same one fails first.

A null listener remains valid for the picker. The cast in the route is to `PickerDialog.PickerListener?`, and `applyPickedGender` takes a nullable parameter and skips the update when it is null. The call to `dialog.dismiss()` sits outside that condition, so the picker closes either way. If I made the parameter non-null for neatness, a tap that only closes the dialog today would become a crash.

For the weekly goal, I read `owner.viewModel` and `owner.user` once each into local values and test them in a single condition. The local values are smart-cast after the null checks, so both uses of `!!` disappear. I keep the explicit check on `user` instead of shortening it to `owner.user?.userId`, because that expression has a nullable type and `TextUtils.isEmpty` does not make the compiler treat it as non-null. Whether `updateWeeklyGoal` accepts a nullable id is something I do not want to depend on.

The results for the goal stay the same too. A slider value of 3.9 becomes 3 through `toInt()`, before and after. If the user is missing, the id is empty or there is no view model, nothing is sent and the dialog still closes. The one small difference is that `owner.user` is now read even when the view model is null. Its value is not used in that case, and it is probably a plain property, so I accept that in exchange for the flatter condition.

For coach skills, the nested check on the current destination turns into an early return. Comparing `currentDestination?.id` with the expected id covers both a null destination and a different one, and both do nothing today. When the ids match but `adapter` is null, nothing is saved and the navigation still runs, so the `navigate` call has to stay outside the `let`. The selected skills are still read before the user is loaded, and the user is saved before navigating.

The two numbers in that branch, 2131427692 and 2131427415, get names as private constants above the class. The first is the destination that must be current, which is probably the coach skill screen, and the second is what is handed to `navigate`. I keep the literal values and do not swap them for resource references, because I would first have to check which resource names they correspond to, and a wrong guess would send the user to another screen. The header comment also gains a sentence saying that the longer branches delegate, so it matches the new layout.

Tests should go through `onClick`, since the new functions are private. They should pin the position table including -1 and 2, the picker closing with a null listener, and the goal being sent as 3 for 3.9 but not sent for an empty id. For skills, they should cover a non-matching destination, a null adapter that still navigates, and the save happening before the navigation. For the difficulty level, checking that `onSelected` runs before `dismiss` is enough.

@@ -4,7 +4,8 @@
  * fragment. Most branches call a listener, view model or repository and then dismiss a dialog or
  * navigate. Because a, b and c are read-only constructor values, each instance stays bound to one
  * branch for its whole life. If the runtime types of b or c do not match the branch picked by a,
- * the cast throws a ClassCastException at click time.
+ * the cast throws a ClassCastException at click time. The longer branches only cast b and c and
+ * hand them to a typed private function below onClick.
  */
 package io.fenteno.views.subscriptions.tv
 
@@ -48,6 +49,11 @@
 
 import androidx.navigation.NavController
 
+// Navigation ids for the coach skill step: the destination that must be current when the button is
+// tapped, and the id that is navigated to afterwards.
+private const val COACH_SKILL_DESTINATION_ID = 2131427692
+private const val COACH_SKILL_NEXT_ID = 2131427415
+
 // Shared click listener: the selector value picks which screen's click handler runs.
 class b_2(val a: Int, val b: Any?, val c: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -55,19 +61,7 @@
             // Case 0 passes the holder, the adapter and the clicked view to DetailAdapter.b in
             // that order.
             0 -> PLYSubscriptionDetailTvFragment.DetailAdapter.b(b as RecyclerView.ViewHolder, c as PLYSubscriptionDetailTvFragment.DetailAdapter, v)
-            1 -> {
-                val adapter = b as CreateNewRoutineDiffTypeAdapter
-                val level = c as DifficultyLevel
-                // The bottom sheet and its selection listener both come out of the adapter's
-                // listener object, so this cast fails unless that listener is a g_2.
-                val clickAction = adapter.listener as androidx.fragment.app.g_2
-                val bottomSheet = clickAction.b as CreateNewRoutineBottomSheet
-                val listener = clickAction.c as CreateNewRoutineBottomSheet.SelectionListener
-                // The level is reported before the sheet is dismissed, so the listener runs while
-                // the sheet is still showing.
-                listener.onSelected(level)
-                bottomSheet.dismiss()
-            }
+            1 -> reportSelectedLevel(b as CreateNewRoutineDiffTypeAdapter, c as DifficultyLevel)
             2 -> {
                 val adapter = b as ProgramTagAdapter
                 // The tap only requires the tag listener to be set; it has no further effect here.
@@ -109,72 +103,17 @@
                 activity.finish()
 
             }
-            8 -> {
-               val dialog = b as PickerDialog
-                val listener = c as PickerDialog.PickerListener?
-                listener?.let {
-                    val position = dialog.binding.wheelPicker.currentItemPosition
-                    // Only wheel positions 0 and 1 map to an API gender, 0 to female and 1 to
-                    // male; position 2, for example, gives an empty string while the shown option
-                    // still comes from options[2].
-                    val apiGender = if (position < 2) {
-                        if (position == 0) "female" else "male"
-                    } else {
-                        ""
-                    }
-                    val option = dialog.options[position]
-                    AccountDetailActivity.applyGender((it as GenderListener).owner as AccountDetailActivity, option, apiGender)
-                }
-                // The picker closes even when no listener is set.
-                dialog.dismiss()
-            }
+            8 -> applyPickedGender(b as PickerDialog, c as PickerDialog.PickerListener?)
             9 -> {
                 val viewHolder = b as ProgramFilterAdapter.ViewHolder
                 val item = c as ProgramFilterAdapter.FilterItem
                 ProgramFilterAdapter.ViewHolder.toggleSelection(viewHolder, item)
             }
-            10 -> {
-                val dialog = b as WeeklyGoalDialog
-                val listener = c as WeeklyGoalDialog.Listener
-                // toInt truncates the slider value, so 3.9 is sent as 3.
-                val weeklyGoal = dialog.goalSlider.value
-                val owner = (listener as PartnerAdapterListener).owner
-                // The goal is sent only when the owner has a view model and a user with a
-                // non-empty id; otherwise the tap just closes the dialog.
-                if (owner.viewModel != null) {
-                    val user = owner.user
-                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                        val viewModel = owner.viewModel!!
-                        val userId = owner.user!!.userId
-                        viewModel.updateWeeklyGoal(userId, weeklyGoal.toInt())
-                    }
-                }
-                dialog.dismiss()
-            }
+            10 -> saveWeeklyGoal(b as WeeklyGoalDialog, c as WeeklyGoalDialog.Listener)
             11 -> {
                 (b as CoachInstagramFragment).goToNextStep(c as NavController)
             }
-            12 -> {
-                val navController = b as NavController
-                val instance = c as CoachSkillFragment
-                val destination = navController.currentDestination
-                // The save and the navigation run only while the current destination matches this
-                // fixed id, so a tap on any other destination does nothing.
-                if (destination != null && destination.id == 2131427692) {
-                    // With a null adapter nothing is saved, but the navigation below still runs.
-                    instance.adapter?.let {
-                        val viewModel = instance.viewModel
-                        val selectedList = it.selectedSkills
-                        val repository = viewModel.userRepository
-                        val user = repository.getUser()
-                        // The selected skills replace the stored user's skills, and the user is
-                        // saved back before navigating.
-                        user.skills = selectedList as ArrayList<String?>?
-                        repository.saveUser(user)
-                    }
-                    navController.navigate(2131427415)
-                }
-            }
+            12 -> saveSkillsAndContinue(b as NavController, c as CoachSkillFragment)
             13 -> {
                 val clickListener = b as CallActionDialog.ClickListener
                 val dialog = c as CallActionDialog
@@ -193,4 +132,63 @@
             }
         }
     }
+
+    // The bottom sheet and its selection listener both come out of the adapter's listener object, so
+    // the first cast fails unless that listener is a g_2. The level is reported before the sheet is
+    // dismissed, so the listener runs while the sheet is still showing.
+    private fun reportSelectedLevel(adapter: CreateNewRoutineDiffTypeAdapter, level: DifficultyLevel) {
+        val clickAction = adapter.listener as androidx.fragment.app.g_2
+        val bottomSheet = clickAction.b as CreateNewRoutineBottomSheet
+        val listener = clickAction.c as CreateNewRoutineBottomSheet.SelectionListener
+        listener.onSelected(level)
+        bottomSheet.dismiss()
+    }
+
+    // The picker closes even when no listener is set.
+    private fun applyPickedGender(dialog: PickerDialog, listener: PickerDialog.PickerListener?) {
+        if (listener != null) {
+            val position = dialog.binding.wheelPicker.currentItemPosition
+            val option = dialog.options[position]
+            val owner = (listener as GenderListener).owner as AccountDetailActivity
+            AccountDetailActivity.applyGender(owner, option, apiGenderFor(position))
+        }
+        dialog.dismiss()
+    }
+
+    // Wheel position 0 maps to female and 1 to male; position 2, for example, has no API gender and
+    // gives an empty string.
+    private fun apiGenderFor(position: Int): String = when {
+        position == 0 -> "female"
+        position < 2 -> "male"
+        else -> ""
+    }
+
+    // The goal is sent only when the owner has a view model and a user with a non-empty id;
+    // otherwise the tap just closes the dialog.
+    private fun saveWeeklyGoal(dialog: WeeklyGoalDialog, listener: WeeklyGoalDialog.Listener) {
+        // toInt truncates the slider value, so 3.9 is sent as 3.
+        val weeklyGoal = dialog.goalSlider.value.toInt()
+        val owner = (listener as PartnerAdapterListener).owner
+        val viewModel = owner.viewModel
+        val user = owner.user
+        if (viewModel != null && user != null && !TextUtils.isEmpty(user.userId)) {
+            viewModel.updateWeeklyGoal(user.userId, weeklyGoal)
+        }
+        dialog.dismiss()
+    }
+
+    // Does nothing unless the coach skill destination is current. With a null adapter nothing is
+    // saved, but the navigation still runs.
+    private fun saveSkillsAndContinue(navController: NavController, fragment: CoachSkillFragment) {
+        if (navController.currentDestination?.id != COACH_SKILL_DESTINATION_ID) return
+        fragment.adapter?.let {
+            val selectedList = it.selectedSkills
+            val repository = fragment.viewModel.userRepository
+            val user = repository.getUser()
+            // The selected skills replace the stored user's skills.
+            user.skills = selectedList as ArrayList<String?>?
+            repository.saveUser(user)
+        }
+        navController.navigate(COACH_SKILL_NEXT_ID)
+    }
 }
